Checked rows are decided by splitting the "checks" string a second time and parsing every id, even though onCreate already collects those ids into checkedIds. The saved-record test also scans a list by hand. Both lookups should be plain collection membership checks, so the checked state comes from one place.

Today isChecked splits this.checks again, turns each piece into an Integer with Integer.valueOf and compares it to type in a loop with a result flag and a break. That repeats the splitting onCreate already did when it filled checkedIds. It also means the row's initial state is not derived from the set that ShareSettingSaveListener and ShareSettingItemClickListener receive through the activity. hasRecordType has the same shape: it walks the list from getSavedRecordTypes and returns true on the first equal element. That is a hand-written List.contains.

I want isChecked to ask checkedIds whether it contains String.valueOf(type), and hasRecordType to return getSavedRecordTypes().contains(type). I could keep the numeric loop and run it over checkedIds instead of a fresh split. That would still be a manual search with a parse per element. A set of strings whose keys are the decimal ids the app itself writes already answers the question directly. For hasRecordType the int is boxed, and List.contains compares with Integer.equals, so values match the way == on the unboxed ints did. List has no contains(int) overload, so the boxing is unambiguous. The remark that the service is queried on every call still holds.

For the normal inputs nothing changes. With checks "1,20,30", type 20 is true before and after, because checkedIds holds "20". Type 2 is false before and after. With checks empty, checkedIds is empty and every row starts unchecked, which matches today's empty-array guard. Malformed ids behave differently. A piece like " 20" or "abc" makes isChecked throw NumberFormatException today, and with the set lookup it simply gives false. A padded form like "020" matches type 20 today but no longer does. I treat these as acceptable because the ids are written in plain decimal. isChecked runs only from buildItems inside onCreate, before either listener can change checkedIds, so reading the set there sees exactly the parsed extra.

A test should pin down that "1,20,30" checks types 1, 20 and 30 and nothing else, that an empty extra checks nothing, and that a type in getSavedRecordTypes gets the record label while others do not.

@@ -87,28 +87,13 @@
 	private boolean hasRecordType(int type) {
 		// Fetches the saved types from the service on every call, and getView calls this once per
 		// row it binds.
-		List<Integer> savedTypes = this.shareService.getSavedRecordTypes();
-		for (int savedType : savedTypes) {
-			if (savedType == type) {
-				return true;
-			}
-		}
-		return false;
+		return this.shareService.getSavedRecordTypes().contains(type);
 	}
 	
 	private boolean isChecked(int type){
-		boolean result=false;
-		// Re-splits checks and compares each id numerically, since type is an int and the Integer
-		// unboxes. For example, "1,20,30" with type 20 gives true. A non-numeric id throws
-		// NumberFormatException.
-		String[]ids=this.checks.isEmpty() ? new String[0] : this.checks.split(",");
-		for(String id:ids){
-			if(Integer.valueOf(id)==type){
-				result=true;
-				break;
-			}
-		}
-		return result;
+		// checkedIds already holds the ids parsed from checks in onCreate, so a lookup of the
+		// decimal form of type is enough. For example, "1,20,30" with type 20 gives true.
+		return this.checkedIds.contains(String.valueOf(type));
 		
 	}
 
